Every run of buffered content inside a definite-length constructed value starts with a fixed 1024-byte array. An encoding with many small nested SEQUENCEs or SETs of a few bytes each therefore allocates far more memory than it uses. An encoder that expects large contents cannot start bigger either, so it pays for repeated growth and copying. Callers should be able to choose the starting capacity of these content buffers, at construction or later. Today's default must stay the same, and invalid sizes must be rejected with a clear error.

Inside an open definite-length ConstructedNode, content bytes go to a BufferNode child. newChildBuffer creates that child, and it always uses the no-argument BufferNode constructor, which calls this(1024). A new BufferNode is started each time bytes are written after a nested ConstructedNode has closed off the previous run. So a DER structure with many small nested values creates a fresh 1024-byte array for each short run. A SEQUENCE holding three small INTEGERs, about nine content bytes, allocates 1024 bytes to hold nine. In the other direction, a caller that knows the contents will be tens of kilobytes still starts at 1024. The doubling in writeByte and writeBytes then copies the array several times before it is large enough.

The BufferNode(int length) constructor already exists, so the capacity is already a parameter internally. What is missing is a way for the tree's owner to supply it. I will keep the value as a field on EncBufTree, backed by a public DEFAULT_BUFFER_NODE_SIZE constant of 1024. ConstructedNode is a non-static inner class, so newChildBuffer can read the outer field directly and pass it to new BufferNode(bufferNodeSize). The no-argument BufferNode constructor will use the constant rather than a bare literal, so the two cannot drift apart.

There are two ways to set the value. A new three-argument constructor, EncBufTree(OutputStream, boolean, int), covers callers that build the tree themselves. The two-argument constructor delegates to it with the default. The DER encoder probably builds its tree with the no-argument constructor, which leads to the two-argument one and therefore still gets 1024. To tune such a tree without changing how it is built, I will add setBufferNodeSize and getBufferNodeSize. The three-argument constructor routes through the setter, so validation lives in one place.

I considered sizing each buffer from some estimate, such as the size of the first write, and rejected it. The first write into a run is often just a tag or a length byte, so it says little about what follows. A fixed, caller-chosen size is easy to predict and matches how the file already handles the 1024.

For validation, new byte[n] with a negative n throws NegativeArraySizeException, but only later, deep inside newChildBuffer during a write. A size of zero happens to work, because max(0 << 1, newLen) still grows the array. It is an odd request, though. I will reject anything below 1 up front with an IllegalArgumentException that states the value. That moves the failure to the caller's mistake instead of some later write.

The setter takes effect lazily. Existing BufferNodes keep their arrays, and only buffers created afterwards in newChildBuffer use the new size. Changing the size in the middle of an encoding is therefore safe, and the bytes produced are identical in every case. Only allocation changes, never output, because encodeTo writes data from 0 to length whatever the capacity. Direct indefinite nodes and writes made while the stack is empty never create a BufferNode, so the setting does not affect them. The comments in BufferNode's writeByte and writeBytes describe growth from a 1024-byte example. They remain true as examples with the default, so they need no change.

Some worked values. With the default, a definite node given nine bytes holds them in a 1024-byte array, the same as today. With the size set to 16, the same nine bytes fit in a 16-byte array. A seventeenth byte through writeByte grows it to max(32, 17) = 32. A single writeBytes of 40 bytes into a fresh 16-byte buffer gives max(32, 40) = 40. Calling setBufferNodeSize(0) or passing -5 to the new constructor throws IllegalArgumentException, and no buffer is allocated.

Tests should check several things. The same nested structure must encode byte-for-byte the same with sizes 1, 16 and 1024. getBufferNodeSize must return 1024 on a tree built with each existing constructor. Sizes below 1 must be rejected by both the constructor and the setter. Growth must stay correct when one write is larger than double a small capacity, for example a 40-byte block into a buffer of size 16.

@@ -42,6 +42,15 @@
 	protected NullNode nullNode;
 	protected EncSink rootNode; //the bottom node in stack.
 
+	/**
+	 * Initial capacity of each buffer that holds content bytes of a definite-length node.
+	 */
+	public static final int DEFAULT_BUFFER_NODE_SIZE = 1024;
+	/**
+	 * Initial capacity given to each new BufferNode; buffers still grow as needed.
+	 */
+	protected int bufferNodeSize = DEFAULT_BUFFER_NODE_SIZE;
+
     /**
      * A flag to signal this instance to close the OutputStream upon a 
      * call to finish().
@@ -66,12 +75,37 @@
 	
     public EncBufTree(OutputStream out, boolean closeOnFinish)
     {
+        this(out, closeOnFinish, DEFAULT_BUFFER_NODE_SIZE);
+    }
+
+    /**
+     * bufferNodeSize is the starting capacity of each content buffer of a definite-length node.
+     */
+    public EncBufTree(OutputStream out, boolean closeOnFinish, int bufferNodeSize)
+    {
         this.out = out;
         nodeStack = new Stack();
         nullNode = new NullNode();
         rootNode = null;
 
         this.closeOnFinish = closeOnFinish;
+        setBufferNodeSize(bufferNodeSize);
+    }
+
+    /**
+     * Applies to content buffers created from now on; buffers already holding bytes keep their
+     * capacity. The encoded output does not depend on this value.
+     */
+    public void setBufferNodeSize(int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("buffer node size must be positive: " + size);
+        bufferNodeSize = size;
+    }
+
+    public int getBufferNodeSize()
+    {
+        return bufferNodeSize;
     }
 
 	protected int getValidBytes()
@@ -302,7 +336,7 @@
 		
 		protected BufferNode()
 		{
-			this(1024);
+			this(DEFAULT_BUFFER_NODE_SIZE);
 		}
 		
 		protected BufferNode(int length)
@@ -427,7 +461,7 @@
 		
 		private EncSink newChildBuffer()
 		{
-			EncSink newChild = new BufferNode();
+			EncSink newChild = new BufferNode(bufferNodeSize);
 			children.addElement(newChild);
 		
 			return newChild;
